Clearing the cache is meant to keep the templates but throw away the article texts cached inside them. Today only the top level of a kept template folder is checked. An "attId_" entry that is itself a non-empty folder cannot be deleted and is only logged. Article texts in a subfolder of a template are never looked at. Either way, stale article content survives a cache clear and can be shown again afterwards. Every "attId_" entry anywhere inside a kept folder should be removed, folders along with their contents, and everything else in the template should stay.

The kept branch of `clean` lists the direct children of a kept entry and calls `c.delete()` on each child whose name starts with "attId_". If a delete fails it logs "cannot delete " and moves on. The comment above the loop says this outright: a kept plain file lists as null and is skipped, and only one level below a kept directory is examined. The class Javadoc promises more than that. It says the templates are kept "not the article texts cached in them", with no limit on depth.

That gap causes two concrete failures. The first is already admitted by the other branch of the same loop. For a non-kept entry the code calls `FileUtils.deleteFiles(f)` before `f.delete()`, and it explains why: `File.delete` fails on a directory that is not empty. The kept branch does not take that step. An "attId_" child that is a folder holding anything is never emptied, so `c.delete()` returns false, a warning is logged, and the cached article stays. The second failure is that a template folder with its own subfolders hides every "attId_" file below the first level. The loop never descends into those subfolders.

Take a kept template folder holding `attId_12_articleJson.js`, a folder `attId_30` containing `body.js`, and a subfolder `news` containing `index.html` and `attId_7_articleJson.js`. Today the first file is deleted. `attId_30` produces a warning and survives with `body.js`. Nothing inside `news` is examined, so `attId_7_articleJson.js` survives too. After the fix all three article entries are gone. `index.html` and the `news` folder itself stay, and so does the template folder.

My fix is a small recursive helper for the kept branch. It walks a kept directory. Any entry whose name starts with the prefix is removed: a folder is first emptied with `FileUtils.deleteFiles` and then deleted, the same pairing the other branch uses. Any other directory is descended into, and any other file is left alone. Failures are still logged with the same "cannot delete " text, and the walk goes on, the same as the rest of `clean`. I also pull the literal "attId_" into a private constant, because the test now appears in one place inside the helper and names the rule the comments talk about.

One alternative is to deepen the existing inline loop by nesting another `listFiles` loop inside it. That would only push the fixed depth from one level to two, and it would double the awkward `cached == null ? new File[0] : cached` idiom. Recursion matches what the Javadoc claims. Another alternative is to treat kept directories like everything else and call `FileUtils.deleteFiles` on them. That would wipe the templates, which the app probably needs in order to render articles offline, so it is ruled out.

Kept plain files have to keep working. `cookie.txt`, the interface file and `getConfig_<appId>` list as null, and the helper returns at once on a null listing, as the old code did. "Account" may be a folder, and the helper will now look through it for "attId_" names. I don't expect the saved account to use that prefix, so nothing there should change, but that still has to be checked against how the account is written. The weather template folder gets the same treatment as the client template folder, which is what the keep set implies.

Recursion relies on `isDirectory`, which follows symbolic links. These template folders are written by the app itself, so a link cycle is probably not a practical concern. I don't add depth counting for it. The matching of keep names against direct children of each root is untouched, so the comment in `run` about deeper files sharing a kept name still holds. The handler notification also stays exactly where it is, after all three locations.

Comments also need updating. The file header says files beginning "attId_" directly inside kept folders are removed. It should say entries at any depth, folders with their contents. The Javadoc should say the article texts cached anywhere in the templates are discarded. The comment in the kept branch about "only one level below a kept directory" becomes false and is replaced by one that describes the new walk. The remark about kept plain files listing as null moves into that comment.

Callers notice nothing in the API. The constructor and `MSG_DONE` are unchanged, and the caller that starts this in a new thread still compiles and still gets one empty message when the work is done. The only difference a user sees is that cached article texts inside templates actually disappear after clearing the cache.

A test should build a temporary root with a kept template folder, using a keep set like the one in `run`, and lay out a mix of entries. It needs a top-level "attId_" file, a non-empty "attId_" folder, a nested "attId_" file two levels down, a nested non-prefixed file, and a kept plain file beside them. After `clean` runs, it should assert that every prefixed entry is gone, that the non-prefixed nested file, its folder, the template folder and the plain kept file all remain, and that a non-kept sibling folder is deleted entirely, as before.

@@ -1,8 +1,8 @@
 /*
  * Clears the phone and SD-card copies of the cache folder and then the app cache dir, and only
- * then notifies the handler. Names in the keep set survive at the top of each folder, but files
- * beginning "attId_" directly inside them are removed. Everything else is deleted along with its
- * contents.
+ * then notifies the handler. Names in the keep set survive at the top of each folder, but any
+ * entry beginning "attId_" at any depth inside them is removed, folders together with their
+ * contents. Everything else is deleted along with its contents.
  */
 package com.galvovex.shandongdianli2.thread;
 
@@ -20,7 +20,7 @@
 /**
  * Deletes the reader's cached server data (column and article files, images, downloaded pages)
  * below FounderReader/ and the app cache dir, then sends an empty message (what 0) to the handler.
- * Kept: the templates (not the article texts cached in them), the saved account and login cookie, and the start-up configuration
+ * Kept: the templates (not the article texts cached anywhere in them), the saved account and login cookie, and the start-up configuration
  * (interface file and getConfig_&lt;appId&gt;) so the app can still start offline.
  */
 public class CacheDeleteThread implements Runnable {
@@ -28,6 +28,9 @@
 	private static final String TAG = "CacheDeleteThread";
 
 	public static final int MSG_DONE = 0;
+
+	// Article texts cached inside a kept template start with this; they are removed at any depth.
+	private static final String CACHED_PREFIX = "attId_";
 
 	private final Context context;
 	private final String appId;
@@ -67,15 +70,9 @@
 		}
 		for (File f : files) {
 			if (keep.contains(f.getName())) {
-				// a template stays, but not the article texts (attId_..._articleJson.js) cached beside it
-				File[] cached = f.listFiles();
-				// A kept plain file lists as null and is skipped, and only one level below a kept
-				// directory is examined.
-				for (File c : cached == null ? new File[0] : cached) {
-					if (c.getName().startsWith("attId_") && !c.delete()) {
-						Log.w(TAG, "cannot delete " + c);
-					}
-				}
+				// a template stays, but not the article texts (attId_..._articleJson.js) cached
+				// anywhere inside it; a kept plain file lists as null and is left alone
+				purgeCached(f);
 				continue;
 			}
 			if (f.isDirectory()) {
@@ -90,4 +87,26 @@
 			}
 		}
 	}
+
+	private static void purgeCached(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File c : children) {
+			if (c.getName().startsWith(CACHED_PREFIX)) {
+				if (c.isDirectory()) {
+					// Emptied first, as in clean, because File.delete fails on a directory that
+					// is not empty.
+					FileUtils.deleteFiles(c);
+				}
+				if (!c.delete()) {
+					Log.w(TAG, "cannot delete " + c);
+				}
+			} else if (c.isDirectory()) {
+				// Other folders of the template stay, but cached texts below them still go.
+				purgeCached(c);
+			}
+		}
+	}
 }
